The parking card stops being useful once a car has stood for a day. Everything from one day up to a week reads "超过一天", so a car left yesterday and one left six days ago look identical. For that range the card should show the actual days and leftover hours, for example "3 天 5 小时", or just "1 天" when no full hour is left over; leftover minutes need not appear. The units should look like those in the hour and minute text. Durations under a day, and the week and month labels, must stay as they are.

The duration arrives in getParkingTime as milliseconds and is floored to minutes, then hours, then days. The day count is therefore already there as an int, yet the day >= 1 branch uses it only as a gate and returns the fixed label "超过一天". The number is computed and then thrown away, which is the whole cause of the coarse text.

Take 277,200,000 ms, which is 77 hours. At present minute is 4620, hour is 77, day is 3, and the card says "超过一天". A duration of 90,000,000 ms, or 25 hours, gives exactly the same words. After the change the first reads "3 天 5 小时" and the second "1 天 1 小时", which tells the driver something that can be acted on, such as whether a daily parking fee has been running since yesterday or for half the week.

The shape I want already exists one step down. The hour branch writes the full hours, then the leftover minutes, and omits the second part when nothing is left over: 120 minutes gives "2 小时" and 90 minutes gives "1 小时 30 分钟". Days with leftover hours follow the same rule with other units, so a driver reading the card meets one format and not two. The leftover is hour % 24, just as the minutes come from minute % 60.

I could copy the hour branch and swap the unit strings, but that is risky as well as long. The present code finds the unit by subtracting a literal 3, because " 小时" and " 分钟" are both three chars with their leading space. " 天" is only two, so a careless copy would pull the last digit of the day count into the small tinted span. I prefer one helper, getTwoUnitTime, that takes the two numbers and their unit strings and measures the units with length(). Both branches then call it, and the span arithmetic lives in one place.

The styling itself is a pair of spans, 12sp and the subtitle color, applied to a range. The helper needs that pair once for the first unit and once more when there is a second, so I put the pair into a small setUnitSpan method. I leave the branch for durations under an hour alone: it has a single unit and its own rule that zero minutes is shown as 1, and nothing about this feature touches it.

Two simpler alternatives come to mind. One is to keep the fixed wording and only insert the count, but then the leftover hours are lost, and near the start of the range those matter most: 25 hours and 47 hours would still look alike. The other is to drop the day branch and let hours run on, which gives "77 小时" and makes the reader do the division. Days plus hours avoids both, and it is also no longer than what the card has to fit today: "6 天 23 小时" has fewer characters than "23 小时 59 分钟".

The boundaries deserve care. At 86,400,000 ms exactly, hour is 24 and day is 1, the remainder is 0, and the text is "1 天" with no dangling "0 小时". One minute short of that is still 23 hours and 59 minutes and goes through the hour branch. One day and 59 minutes also reads "1 天", because minutes are dropped once days are shown; that matches the flooring used at every other step. At the top, 167 hours gives "6 天 23 小时", and one hour later the week label takes over.

For durations under a day the output has to be unchanged, including the spans. With hour 1 and 30 leftover minutes, the helper builds "1 小时 30 分钟" and styles the last three chars of "1 小时" and the last three of the whole string, which are the same ranges as now. With zero leftover minutes it styles only the hour unit, again as now. The number keeps the view's default style in both cases. The new day text follows that too, so its digits no longer get the 20sp that the old label set; how that sits in the row is worth a look on a device, since it depends on the layout.

The comment above the day checks says each duration gets only the largest label, and that stops being true for days 1 to 6. I reword it so that the fixed 20sp labels are tied to a week or more. The method's own comment says nothing of units or ranges, so I describe the input in milliseconds and the steps of the text there.

A test should pin the text at 86,400,000 ms, 90,000,000 ms, 277,200,000 ms and 601,200,000 ms, the last being 167 hours, plus 604,800,000 ms to hold the week label in place. It should also check that the small span on "3 天 5 小时" covers " 天" and " 小时" and no digit, since the unit lengths differ there, and that 5,400,000 ms and 7,200,000 ms keep their present text and span ranges. The method is private and static, so such a test probably has to read the text and spans from the view.

@@ -75,6 +75,10 @@
 
     /**
      * 获取 停车时间
+     * <p>
+     * 不足一天显示小时和分钟，一天以上不足一周显示天和小时，更长的时间只显示固定文字
+     *
+     * @param time 毫秒
      */
     private static CharSequence getParkingTime(Context context, long time) {
         Spannable sp;
@@ -87,9 +91,10 @@
             int hour = minute / 60;
             int day = hour / 24;
 
-            // The checks run from the longest span to the shortest so each duration gets only the
-            // largest label: 10 days gives "超过一周" and 40 days gives "超过一个月". These fixed labels
-            // are styled whole at 20sp with no colored unit.
+            // The checks run from the longest span to the shortest. From 7 days up a duration gets
+            // only the largest fixed label: 10 days gives "超过一周" and 40 days gives "超过一个月".
+            // These fixed labels are styled whole at 20sp with no colored unit. Anything shorter is
+            // shown with its actual numbers.
             if (day >= 30) {
                 sp = new SpannableString("超过一个月");
                 sp.setSpan(new AbsoluteSizeSpan(20, true), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,32 +110,15 @@
             }
 
             if (day >= 1) {
-                sp = new SpannableString("超过一天");
-                sp.setSpan(new AbsoluteSizeSpan(20, true), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                return sp;
+                // Leftover hours past the full days; 77 hours is day 3 with 5 left over, so the text
+                // becomes "3 天 5 小时". Leftover minutes are dropped at this scale.
+                return getTwoUnitTime(context, day, " 天", hour % 24, " 小时");
             }
 
             if (hour >= 1) {
                 // Leftover minutes past the full hours; 5,400,000 ms is 90 minutes, giving hour 1
-                // and d 30, so the text becomes "1 小时 30 分钟".
-                int d = minute % 60;
-                // An exact hour omits the minute part, so 120 minutes shows "2 小时".
-                if (d == 0) {
-                    sp = new SpannableString(hour + " 小时");
-                    sp.setSpan(new AbsoluteSizeSpan(12, true), sp.length() - 3, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.index_card_text_subtitle)), sp.length() - 3, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    String s = hour + " 小时";
-                    sp = new SpannableString(s + " " + d + " 分钟");
-                    // s is a prefix of the final string, so offsets measured on s locate the " 小时"
-                    // unit inside sp; the second pair of spans then styles the trailing " 分钟".
-                    sp.setSpan(new AbsoluteSizeSpan(12, true), s.length() - 3, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.index_card_text_subtitle)), s.length() - 3, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    sp.setSpan(new AbsoluteSizeSpan(12, true), sp.length() - 3, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.index_card_text_subtitle)), sp.length() - 3, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // and 30 left over, so the text becomes "1 小时 30 分钟".
+                sp = getTwoUnitTime(context, hour, " 小时", minute % 60, " 分钟");
             } else {
                 // Anything under one minute is shown as 1 so the card never reads 0 分钟.
                 sp = new SpannableString((minute == 0 ? 1 : minute) + " 分钟");
@@ -144,6 +132,31 @@
         }
 
         return sp;
+    }
+
+    /**
+     * 获取 两级单位的时间，单位字符串包含前面的空格
+     */
+    private static Spannable getTwoUnitTime(Context context, int major, String majorUnit, int minor, String minorUnit) {
+        String s = major + majorUnit;
+        // An exact major value omits the minor part, so 120 minutes shows "2 小时".
+        Spannable sp = new SpannableString(minor == 0 ? s : s + " " + minor + minorUnit);
+
+        // s is a prefix of the final string, so offsets measured on s locate the major unit in sp.
+        setUnitSpan(context, sp, s.length() - majorUnit.length(), s.length());
+        if (minor != 0) {
+            setUnitSpan(context, sp, sp.length() - minorUnit.length(), sp.length());
+        }
+
+        return sp;
+    }
+
+    /**
+     * 设置 单位的字号和颜色
+     */
+    private static void setUnitSpan(Context context, Spannable sp, int start, int end) {
+        sp.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.index_card_text_subtitle)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setLocationData(UserIndexCard ud) {
